VstLoadingLayout accepts a retry listener, but callers have no way to put it into its error state, so a failed load cannot be shown. Add a public showError() alongside the other show methods. The retry control should be offered only while a retry listener is set, including when the listener is set or cleared with the error already showing, so users never meet a dead button.

The class already knows about an error state: it has an errorLayoutId, and setRetryListener stores a listener that only makes sense there. What is missing is the entry point. showLoading passes loadingLayoutId to showLayout, but nothing public does the same with errorLayoutId, so a screen whose request fails has to stay on loading or fall back to another state. AbsRefreshLoadingRecyclerView already calls setRetryListener, and today that listener has no error view from which it could be triggered.

The core of the change is a showError() shaped like showLoading, a call to showLayout with errorLayoutId. On its own that would expose a second gap. setRetryListener only assigns a field, and a layout without a listener is perfectly legal, so the error view could offer a retry control that does nothing when tapped. I want the control's visibility to follow the field. The alternative is a showError overload taking a flag or a listener, but that gives callers two sources of truth for one fact, and the stored listener already says whether retrying is possible.

Visibility has to be settled at two moments: when the error is shown, and when the listener changes. One private helper serves both. In showError it must run after showLayout, because the error view is probably inflated on first request and is only then in the views map. In setRetryListener it runs after the assignment. If the error view does not exist yet, the lookup in views gives null and the helper returns, so setting a listener early still just stores it and inflates nothing.

Take a layout with no listener. Today setRetryListener(null) leaves the field null and there is no error call to make. With the change, showError() shows the error view and sets the retry control to GONE. A later setRetryListener(listener) turns the control VISIBLE straight away, and passing null again hides it. With a listener set before showError(), the control is VISIBLE from the start. Calling setRetryListener while content is showing touches only the control inside the error view, not the error view itself, so the current state stays put.

That last point needs one guard. findViewById also matches the view it is called on, so if an error layout used the retry id on its root, the helper would fight showLayout over the same visibility; in that case it leaves the view alone. A layout with no retry view is skipped too. It still has to be checked that the error text does not live in the retry control itself, since it would be hidden along with it. Tests should pin down showError with and without a listener, setting and clearing the listener while the error is up, and setting it before the error view exists.

@@ -154,6 +154,27 @@
         showLayout(loadingLayoutId);
     }
 
+    /**
+     * Shows the error view. Its retry control is visible only while a retry listener is set.
+     */
+    public void showError() {
+        showLayout(errorLayoutId);
+        // Runs after showLayout, which inflates the error view on first use.
+        updateRetryVisibility();
+    }
+
+    private void updateRetryVisibility() {
+        View errorView = views.get(errorLayoutId);
+        if (errorView == null) {
+            return;
+        }
+        View retryView = errorView.findViewById(R.id.retry);
+        // If the retry control is the error view itself, its visibility belongs to showLayout.
+        if (retryView != null && retryView != errorView) {
+            retryView.setVisibility(retryListener != null ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -167,7 +188,12 @@
         setContentView(getChildAt(0));
     }
 
+    /**
+     * Stores the listener for the error view's retry control; null clears it and hides the
+     * control. Takes effect at once if the error view already exists.
+     */
     public void setRetryListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
+        updateRetryVisibility();
     }
 }
